Edit mode on the cached audio page does not follow what the list holds. It can be switched on when nothing is cached, and it stays on after the last row is deleted, so the next song to finish downloading lands in a list where a tap deletes it. A refresh while editing also stops reporting that editing is on. Edit mode should be available only while something can be deleted, end by itself when nothing is left, and survive refreshes and a rebuilt view. Deleted rows, including the in-progress one, should go and not come back.

The risk here is accidental deletion. In edit mode a tap on a row means delete, and editMode is a plain flag that only setEditMode flips. Nothing ties it to the contents of holder.items, so the flag and the list can drift apart, and the user pays for that by losing a downloaded file.

The simplest case is a list with one song A and edit mode on. Once A is deleted the list becomes a lone EmptyItem, the listener receives 0 and then 1, and editMode is still true. When song B finishes later, the refreshed list is [B], the only code sent is 0, and both delegates still treat a tap as a delete. The user probably expects B to play and deletes it instead.

The second way in is even shorter. setEditMode flips the flag without looking at the list, so pressing the button over the empty row turns editing on, logs the edit event and reports 3. The next download then arrives in the same trap. Pressing it before the view exists is also bad, because the flag flips first and then the delegates, which onViewCreated has yet to build, are dereferenced.

The natural place to end edit mode is the branch of refreshList that already recognises the empty row. Doing it separately in each deletion path would miss lists that empty for another reason, such as the last in-progress download finishing. So that branch turns the mode off when it is on, reports 2 so the edit button can drop its editing look, and then reports 1 as it does today. For [A] the sequence becomes 0, 2, 1 with editMode false, and when B arrives the tap is an ordinary one.

I keep 1 as the last code on purpose. Whoever listens has so far ended on 1 for an empty list, and it probably decides whether the edit button makes sense at all. Sending 2 after it could bring the button back over an empty page. MyCacheFragment is the caller of setEditMode and probably the listener too, so its handling of 2 followed directly by 1 still has to be checked.

The opposite branch has a quieter fault. Every refresh starts with 0, and nothing afterwards says that editing is still on, so a song finishing while the user edits leaves 0 as the last word although taps still delete. Repeating 3 when rows are present and editMode is true closes that gap. For [A, B] in edit mode, a refresh gives only 0 today and will give 0, 3. Outside edit mode the codes stay as they are.

For entry I want one question answered in one place: is there a row that can be deleted? A DownloadMusic or a DownloadingItem counts; an EmptyItem does not, and a list that has not loaded yet has neither. setEditMode returns early only when editing is off and the answer is no, so leaving edit mode always works. An ignored press sends no code and logs no edit event, which is right because no editing starts. It also never reaches the delegates before they exist.

refreshList can use the same question for its layout choice. By that point the list is never empty, because an EmptyItem is added when it would be, and the only lists without a deletable row are those made of that item. The one-column layout therefore applies in the same situation as before, and I avoid two definitions of empty that could drift apart later.

The view lifecycle is another source of mismatch. onViewCreated builds a new cachingDelegate, and the downloaded one likewise, while editMode is a field of the fragment and outlives the view. If the view is rebuilt during editing, the flag says true and the new delegates start with their own defaults, presumably off. I hand the flag to them before they are registered. Resetting the mode instead would also be consistent, but it would throw away a state the user chose while the rows are still there.

Ending on an empty list only works if deleted rows really leave it. deleteDownloads removes the in-progress row and then refreshes, but the row is rebuilt whenever downloadingCount is above zero. Suppose the count is 2 and the lookup returns an empty array because those records are already gone: no type 4 event is posted, the count stays 2, and the row reappears at once, so it can never be deleted. Setting the count to 0 after deleteUnfinished makes the result [EmptyItem] in that case, and edit mode ends.

That assignment needs a floor under the decrements. The type 4 events may be delivered after deleteDownloads has finished, and two quick taps on the row can announce the same downloads twice. With a count of 2 and four such events, today's bare decrement ends at -2, so a new download only brings it to -1 and its row stays hidden. With decrements stopping at zero, the count goes 2, 1, 0, 0, 0, and the new download makes it 1. Types 2 and 4 both lower the count, so both go through the same guarded step.

Finished songs have a similar hole. onDeleted removes the very object that was tapped, but each deletion also posts a type 3 event that reloads the list. If A and B are deleted in quick succession, the reload for A can replace B's object before B's callback runs, and remove(item) then probably finds nothing, unless the entity defines equality itself. The row lingers until the next reload and can be tapped again. When the direct removal reports false, I look for the row with the same record id and drop that one; if a reload has already left it out, nothing happens.

One consequence is worth accepting openly. If the in-progress row is the only row and its download finishes during editing, the refresh passes through the empty state before the finished list is loaded, so edit mode ends and the song appears in normal mode. I could hold the mode until the reload returns, but a tap aimed at a progress row should not delete a song that has just arrived, so the safe direction is the better one.

A test should pin down the code sequences and the flag together: 0, 2, 1 and editMode false after the last row goes, 0, 3 for a refresh with rows while editing, and no code at all for a press over the empty row. It should also cover deleting the in-progress row with an empty result and a count of 2, surplus type 4 events followed by a type 1, a song deleted after its row object was replaced, and a view rebuilt during editing whose delegates still delete.

@@ -58,6 +58,11 @@
      * while this is above zero.
      */
     private int downloadingCount;
+    /**
+     * While true, a tap on a row deletes it. It can only be switched on when there is a row to
+     * delete, and refreshList switches it off once the list has fallen back to the empty row.
+     * Change it through switchEditMode so that both delegates follow.
+     */
     boolean editMode;
     private CategoryLoader presenter = new CategoryLoader(this);
     ListAdapter<ListItem> adapter = new ListAdapter<>();
@@ -66,7 +71,8 @@
 
     /**
      * Receives display state codes: 0 at the start of every refresh, 1 when only the empty row is
-     * shown, and 3 or 2 when edit mode is switched on or off.
+     * shown, and 3 or 2 when edit mode is switched on or off. A refresh during edit mode follows
+     * its 0 with another 3, or with 2 and then 1 when the list has become empty and edit mode ends.
      */
     Callback<Integer> emptyState;
 
@@ -126,8 +132,28 @@
         // Type 3 is the value onDownloadEvent treats as a deleted cached file and answers by
         // reloading the list.
         RxBus.post(new AudioDownloadEvent(3, download));
-        this.holder.items.remove(item);
+        // A reload between the tap and this callback replaces the row objects, so the tapped one may
+        // no longer be in the list although its record still has a row.
+        if (!this.holder.items.remove(item)) {
+            removeReloadedRow(download);
+        }
         refreshList();
+    }
+
+    /**
+     * Removes the row that shows the same record as the given download, compared by record id. Does
+     * nothing when the reloaded list no longer contains that record.
+     */
+    private void removeReloadedRow(DownloadMusic download) {
+        String id = String.valueOf(download.id);
+        for (int i = 0; i < holder.items.size(); i++) {
+            ListItem row = holder.items.get(i);
+            if (row instanceof DownloadMusic
+                    && id.equals(String.valueOf(((DownloadMusic) row).id))) {
+                holder.items.remove(i);
+                return;
+            }
+        }
     }
 
     private void deleteDownloads(ListItem item, DownloadMusic[] downloads) {
@@ -136,13 +162,16 @@
         for (DownloadMusic download : downloads) {
             DownloadManager manager = DownloadManager.Holder.INSTANCE;
             // Each unfinished download is cancelled and announced with type 4, which
-            // onDownloadEvent answers by lowering downloadingCount once per download.
+            // onDownloadEvent answers by lowering downloadingCount, but never below zero.
             DownloadManager.deleteTask(new TaskEntity(download.url, download.md5));
             RxBus.post(new AudioDownloadEvent(4, download));
         }
         // After the tasks are cancelled, the unfinished records are removed and the in-progress
         // row is dropped from the list.
         CategoryLoader.deleteUnfinished();
+        // The type 4 events may be fewer than the count or still on their way, and any count above
+        // zero would make refreshList put the row straight back.
+        downloadingCount = 0;
         holder.items.remove(item);
         refreshList();
     }
@@ -169,6 +198,9 @@
         cachingDelegate = new CachingAudioNumDelegate();
         downloadedDelegate.callback = itemClickListener;
         cachingDelegate.onItemClickListener = itemClickListener;
+        // The delegates are new for every view while editMode outlives it, so they are given the
+        // current mode before any row is bound.
+        applyEditMode();
         adapter.add(downloadedDelegate);
         adapter.add(cachingDelegate);
         adapter.add(emptyDelegate);
@@ -191,7 +223,7 @@
                 refreshList();
                 break;
             case 2:
-                downloadingCount--;
+                lowerDownloadingCount();
                 refreshList();
                 loadCacheList();
                 break;
@@ -201,11 +233,21 @@
                 break;
             case 4:
                 // a running download was canceled
-                downloadingCount--;
+                lowerDownloadingCount();
                 refreshList();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Stops at zero: events can arrive after deleteDownloads has already cleared the count, or twice
+     * for the same download. A negative count would hide the row of the next download that starts.
+     */
+    private void lowerDownloadingCount() {
+        if (downloadingCount > 0) {
+            downloadingCount--;
         }
     }
 
@@ -299,12 +341,23 @@
             }
         }
         if (CollectionUtils.isEmpty(holder.items)) holder.items.add(new EmptyItem());
-        // Only a list made up of the lone EmptyItem gets a single column, so the empty row spans
-        // the full width.
-        if (holder.items.size() == 1 && holder.items.get(0) instanceof EmptyItem) {
+        // Only a list without a deletable row, which is the lone EmptyItem, gets a single column,
+        // so the empty row spans the full width.
+        if (!hasDeletableRow()) {
+            // Edit mode ends with the last row. Left on, it would make a tap delete the next
+            // download that finishes. 1 is still the last code sent for an empty list.
+            if (editMode) {
+                switchEditMode(false);
+                Callback.safeAccept(emptyState, 2);
+            }
             Callback.safeAccept(emptyState, 1);
             mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         } else {
+            // The 0 sent at the start says nothing about edit mode, so 3 is repeated while taps
+            // still delete.
+            if (editMode) {
+                Callback.safeAccept(emptyState, 3);
+            }
             mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         }
         adapter.setItems(holder.items);
@@ -312,12 +365,40 @@
     }
 
     /**
-     * 编辑按钮（MyCacheFragment）：切换删除模式，与视频页相同；图标状态经 emptyState 交回（3 编辑中，2 未编辑）。
-     */
-    final void setEditMode() {
-        editMode = !editMode;
+     * Whether the list has a row that edit mode can delete: a finished download or the in-progress
+     * row. The EmptyItem row does not count, and before the first results arrive there is none.
+     */
+    private boolean hasDeletableRow() {
+        for (ListItem item : holder.items) {
+            if (item instanceof DownloadMusic || item instanceof DownloadingItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the mode for the fragment and both delegates. Redrawing the rows and reporting to
+     * emptyState are left to the caller.
+     */
+    private void switchEditMode(boolean enabled) {
+        editMode = enabled;
+        applyEditMode();
+    }
+
+    private void applyEditMode() {
         downloadedDelegate.editMode = editMode;
         cachingDelegate.deleteMode = editMode;
+    }
+
+    /**
+     * 编辑按钮（MyCacheFragment）：切换删除模式；图标状态经 emptyState 交回（3 编辑中，2 未编辑）。
+     * 列表中没有可删除的行时忽略点击，不进入编辑模式，也不回调 emptyState。
+     */
+    final void setEditMode() {
+        // Leaving edit mode is always allowed; entering it needs something to delete.
+        if (!editMode && !hasDeletableRow()) return;
+        switchEditMode(!editMode);
         if (editMode) {
             AnalyticsFacade.logMydownloadEdit(getContext(), "本地音频");
         }
